The two interceptors that retry failed GET requests each carry their own copy of the same nested retry block. The block decides which failures are retried, makes up to two more attempts and logs each retry. Any fix or tweak to the retry rule has to be made twice and can easily drift between the copies. I want one shared definition of "retry a failed GET" that both interceptors use. The retry behaviour must stay exactly the same: the same methods and exception types, the same number of attempts, the same log lines and the same exceptions reaching callers.

Today `errorRecoveryInterceptor` and `loggingInterceptor` each open with the same construct. They call `chain.proceed(request)` inside a try. They catch `Exception`. If the request is a GET and the exception is an `EOFException` or an `IOException`, they log "EOFException or IOException to retry" and proceed again with `request.newBuilder().build()`. If that attempt throws, they log "EOFException or IOException to retry2222" and proceed a third time. Anything else is rethrown. The only differences between the copies are indentation, spacing and a comment. That is about twenty lines written twice, with a comment explaining the rule on only one of them.

The duplication is the real weakness here. The rule has subtle parts. The first failure is filtered by method and type. The second failure is caught as any `Exception` and always leads to a third attempt. The third failure propagates untouched. Someone changing one copy, for example to skip retries on a cancelled call, would very likely forget the other. Because the two interceptors nest, a mismatch would be hard to notice.

I want a single private static method that takes the chain and the request and returns the response, declared to throw `IOException`. It fits the file because both callers already do `Request request = chain.request()` and then hand that request to `proceed`. The method has no state of its own, so it does not need to be an instance member or a third interceptor. An interceptor would change the chain order and the retry count, which the task forbids.

The control flow inside can be flatter than the nested original without changing anything. The first try returns the response directly. Its catch rethrows when the method is not GET or the exception is not an `IOException`, and otherwise falls through. A second try/catch then makes the two remaining attempts. Its catch simply proceeds once more and lets whatever that throws escape. That matches the old `catch (Exception e22){ throw e22; }`, which was only a rethrow.

The `e instanceof EOFException` test can go, because `EOFException` is a subclass of `IOException`, so the disjunction was always equal to the `IOException` test alone. With that gone, the `java.io.EOFException` import is unused and should go too. The log messages still mention EOFException. They are log text that someone may grep for, so they stay character for character.

Checked exceptions need care. Inside the catch, `throw e` rethrows a variable declared as `Exception`. That compiles only through Java's precise rethrow: the try body can throw just `IOException` and unchecked exceptions, and `e` is never reassigned. The old lambdas relied on the same rule, so nothing new is being asked of the compiler. A `RuntimeException` from the first attempt is still rethrown as is. A `RuntimeException` from the second attempt still leads to the third attempt, because that catch is still `Exception`.

The method check used `chain.request().method()` in the old code. The helper uses `request.method()`. Both callers pass exactly `chain.request()`, so the two are the same object. Each retry still builds a fresh copy with `request.newBuilder().build()`, as before.

In `loggingInterceptor`, the `Response response = null;` declaration and the whole try block collapse into one assignment from the helper. The following line that proceeds again when the result is null stays as it is, since it is observable behaviour for a chain that returns null. I only reword its comment so it refers to the retrying call rather than a bare proceed. The outer catch in `loggingInterceptor` still sees the same exceptions and wraps non-IO ones exactly as before.

In `errorRecoveryInterceptor`, the response comes straight from the helper. The 400/401 rewrite below it keeps its `response != null` check unchanged. The explanatory comment about which failures are retried moves onto the helper's Javadoc, where it now documents both callers. The file header says the logging interceptor "retries again". I extend that sentence to say it retries the same way, so the header stays accurate and points to the shared rule.

Take a GET whose network call throws `IOException` once and then succeeds. Today `loggingInterceptor` proceeds, catches, logs "EOFException or IOException to retry", proceeds again and gets the response. `errorRecoveryInterceptor` sees a normal return. With the helper, the sequence of `proceed` calls and log lines is identical: two calls and one log line. Now take a POST that throws `IOException`. Today both copies hit the else branch and rethrow on the first failure. With the helper, the method test fails and `throw e` rethrows the same exception object. Neither interceptor logs a retry line.

Because the two interceptors still stack, a GET that fails every time still makes up to three attempts in `errorRecoveryInterceptor`. Each of those is three attempts in `loggingInterceptor`, so up to nine network tries. The new lines neither fix nor worsen that, and deliberately so: it is outside what this refactor should change. `retryOnConnectionFailure(false)` and the comment about it are untouched.

A unit test should use a fake `Interceptor.Chain` whose `proceed` throws `IOException` a set number of times. It should pin down the following. A GET failing once yields one extra call. A GET failing twice yields two extra calls. A GET failing three times propagates the third exception. A POST failing once propagates immediately with a single call. A GET whose first attempt throws a `RuntimeException` propagates it without retrying. A GET whose second attempt throws a `RuntimeException` still gets a third attempt.

@@ -2,8 +2,8 @@
  * Builds one shared OkHttpClient, and Retrofit builders on top of it. Each request passes through
  * three interceptors in the order they are added. The header interceptor adds client headers, a
  * timestamp and a "vc" signature query parameter. The error recovery interceptor retries failed
- * GETs and rewrites JSON 400/401 responses as 200. The logging interceptor retries again, buffers
- * the body and logs it in debug builds. The header interceptor caches the device ID on the
+ * GETs and rewrites JSON 400/401 responses as 200. The logging interceptor retries again in the
+ * same way, buffers the body and logs it in debug builds. The header interceptor caches the device ID on the
  * singleton and refreshes the access token for each request.
  */
 package mt.cydalin.baselibrary.network_report;
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.text.TextUtils;
 
-import java.io.EOFException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.nio.charset.Charset;
@@ -94,30 +93,7 @@
      */
     private final Interceptor errorRecoveryInterceptor = chain -> {
         Request request = chain.request();
-        Response response = null;
-        try {
-            response = chain.proceed(request);
-        }catch (Exception e){
-            // Only a GET that failed with an IOException is retried, with up to two more attempts.
-            // Other methods, other exception types and a failed last attempt propagate to the
-            // caller.
-            if (chain.request().method().equals("GET")
-                    && (e instanceof EOFException || e instanceof IOException)){
-                try {
-                    KLog.e("EOFException or IOException to retry");
-                    response = chain.proceed(request.newBuilder().build());
-                } catch (Exception e2) {
-                    KLog.e("EOFException or IOException to retry2222");
-                    try {
-                        response = chain.proceed(request.newBuilder().build());
-                    }catch (Exception e22){
-                        throw e22;
-                    }
-                }
-            }else {
-                throw e;
-            }
-        }
+        Response response = proceedWithGetRetry(chain, request);
 
 
         // A 400 or 401 whose Content-Type contains application/json is passed upward as code 200
@@ -248,29 +224,9 @@
                         request.headers()));
             }
 
-            Response response =null;
-            try {
-                response = chain.proceed(request);
-            }catch (Exception e){
-                if (chain.request().method().equals("GET")
-                        && (e instanceof EOFException || e instanceof IOException)){
-                    try {
-                        KLog.e("EOFException or IOException to retry");
-                        response = chain.proceed(request.newBuilder().build());
-                    } catch (Exception e2) {
-                        KLog.e("EOFException or IOException to retry2222");
-                        try {
-                            response = chain.proceed(request.newBuilder().build());
-                        }catch (Exception e22){
-                            throw e22;
-                        }
-                    }
-                }else {
-                    throw e;
-                }
-            }
-            // When proceed returned normally, response is already set; this proceeds again only if
-            // that result was null.
+            Response response = proceedWithGetRetry(chain, request);
+            // When the retrying proceed returned normally, response is already set; this proceeds
+            // again only if that result was null.
             response = response==null? chain.proceed(request): response;
             long end = System.nanoTime();
             ResponseBody responseBody = response.body();
@@ -333,6 +289,29 @@
     }
 
     /**
+     * Shared by the error recovery and logging interceptors so both retry the same way. Only a GET
+     * that failed with an IOException is retried, with up to two more attempts, each sending a
+     * fresh copy of the request. Other methods, other exception types and a failed last attempt
+     * propagate to the caller.
+     */
+    private static Response proceedWithGetRetry(Interceptor.Chain chain, Request request) throws IOException {
+        try {
+            return chain.proceed(request);
+        } catch (Exception e) {
+            if (!request.method().equals("GET") || !(e instanceof IOException)) {
+                throw e;
+            }
+        }
+        try {
+            KLog.e("EOFException or IOException to retry");
+            return chain.proceed(request.newBuilder().build());
+        } catch (Exception e2) {
+            KLog.e("EOFException or IOException to retry2222");
+            return chain.proceed(request.newBuilder().build());
+        }
+    }
+
+    /**
      * Synchronized, so concurrent first calls build only one client. If building fails, the error
      * is only logged, null is returned, and the next call tries again.
      */
